Several failures in the connect path escape as raw exceptions instead of reaching errorFlow, and some leave status stuck at CONNECTING. Calling connect before the owner is created, or with a null config, ends in a bare NullPointerException. A device without the VPN consent dialog, or a refused foreground start, throws straight out of connect or out of the permission result. A service that drops while a session is running leaves status showing CONNECTED. Each case should either report a Leaf error and return to DISCONNECTED, or, for real misuse, fail with a message that says what went wrong.

Today connect sets status to CONNECTING before it does anything that can fail, and everything after that point assumes the happy path. If the call throws after that, status stays at CONNECTING, and nothing emits on errorFlow. The UI then shows a connection attempt that will never finish, and the caller gets an exception it has no reason to expect from a method whose failures normally arrive as Leaf errors.

The clearest case is a null config. The comment above connect admits that a null config throws, because config.length() dereferences it after status is already CONNECTING. An empty config goes through reportError with INVALID_CONFIG. From the caller's side, "no config" and "empty config" are the same mistake, so both should give INVALID_CONFIG and the same CONNECTING, DISCONNECTING, DISCONNECTED sequence. With connect(null, list) today, status ends at CONNECTING and a NullPointerException propagates. With the new check, config != null && config.length() != 0 fails, reportError(INVALID_CONFIG) runs, and status ends at DISCONNECTED.

Calling connect before onCreate is different: it is misuse, not a runtime failure. The launchers and the scope are both still null at that point. reportError cannot help, because it launches in this.scope. So the right response is to refuse early and say why. I check vpnLauncher and notificationLauncher before status is touched, and throw IllegalStateException with a message that says onCreate has not run and the controller must observe a created lifecycle. Today such a call sets CONNECTING and then dies. It fails on vpnLauncher.launch, on notificationLauncher.launch, or, when consent and notification permission are already in place, deeper inside reportError via startVpnService. Afterwards status stays DISCONNECTED and the exception names the cause. The exception type moves from NullPointerException to IllegalStateException, which callers can notice. The check sits inside the not-CONNECTED branch, so a call while CONNECTED is still a silent no-op.

reportError itself has the same hole for any other early caller. disconnect before onCreate with a non-DISCONNECTED status reaches it with a null scope, because statusFlow is a mutable flow anyone can set. Today BuildersKt.launch then rejects the null scope with a NullPointerException that carries no context. I keep the two status writes first, so the documented promise that reportError always leaves status DISCONNECTED still holds. After them, a null scope gets an IllegalStateException naming the Leaf.Error that could not be delivered. Dropping the error silently was the other option, and it would match how the flow drops errors when nobody subscribes. But a call before onCreate is a wiring mistake, and hiding it would make it harder to find.

The VPN consent launch is a genuine runtime failure. VpnService.prepare can return an Intent for a system dialog that some builds do not ship. Launching it through the registry then throws ActivityNotFoundException, again after CONNECTING is set. On such a device there really is no VPN service the app can be granted. So VPN_SERVICE_NOT_EXISTS, which the controller already uses for a missing service, is the honest report. I catch only ActivityNotFoundException, which needs a new import next to the other android.content imports. Anything broader would hide real bugs in the result contract. The notification permission launch stays as it is: a permission request goes to the system's own handler, and I have no concrete failure to point at there.

The foreground start in startVpnService is the next gap. Android 12 and later refuse a foreground start from the background with an IllegalStateException subclass. Android 14 also throws when the foreground service type or its permission is missing, as a SecurityException or another IllegalStateException subclass. startVpnService probably also runs from the result callbacks once consent or permission arrives, so such a throw would crash inside an activity result rather than in the UI code that called connect. I wrap both branches of the version check in one try and catch IllegalStateException | SecurityException. On failure I report VPN_SERVICE_NOT_EXISTS and return before the traffic monitor is restarted or the start task is launched. A service that is not in the foreground should not start the VPN task. I pick VPN_SERVICE_NOT_EXISTS because it is the existing error that means "the service cannot be used", and I don't want to invent an error value that callers do not handle.

Inside that catch, reportError does not risk the new null-scope throw. startVpnService only gets past the service != null check once onServiceConnected has run, and onServiceConnected already launched bindJob in this.scope. So the scope is set by then.

onServiceConnected casts the binder to LeafBinder. The comment says this holds only for a bind within the same process. If someone ever moves the service into its own process, they get a ClassCastException about a proxy class with no hint that process placement is the cause. I replace that with an explicit instanceof check. The IllegalStateException names the binder class it received and states that the service must run in the controller's process. A correct in-process setup behaves exactly as before.

onServiceDisconnected cancels bindJob and clears the service, but leaves status alone. bindJob is probably what mirrors the service's status into statusState, going by the collector that emits into it. Once it is cancelled, nothing can move status out of CONNECTING or CONNECTED. The service vanished without stopVpn, so the session is gone, yet the UI would keep showing it. After clearing the fields I report VPN_SERVICE_NOT_EXISTS whenever status is not already DISCONNECTED. That moves status through DISCONNECTING to DISCONNECTED and emits the error. A DISCONNECTING status left behind by an interrupted stop also gets reset this way, which is what a caller would want. The scope is set here, because a connection could only have happened after onCreate's bindService.

Some comments have to follow. The launcher field comment says connect uses the launchers with no null check, which is no longer true. It should say that connect refuses to run while they are null. The comment above connect must drop the claims that a null config throws and that an early call gives a NullPointerException. The CONNECTING comment inside connect now covers null as well as empty config. The comment on the foreground start explains why it can throw and what happens then. The service field comment still holds, since null is still treated as VPN_SERVICE_NOT_EXISTS in startVpnService and disconnect.

I leave some things alone on purpose. No enum values are added, and the error channel's zero replay and zero buffer stay, because other code emits into it and relies on its current behaviour. The connectivity check is unchanged. bindService's return value is not acted on, because a failed bind already surfaces later as VPN_SERVICE_NOT_EXISTS when service is still null.

Tests should pin these cases down. connect with a null config should emit INVALID_CONFIG and end at DISCONNECTED. connect before onCreate should throw IllegalStateException with status still DISCONNECTED, while the same call during CONNECTED should still do nothing. reportError with no scope should leave status DISCONNECTED and throw with the error's name in the message. A launcher that throws ActivityNotFoundException should produce VPN_SERVICE_NOT_EXISTS. A service whose startForeground throws should produce VPN_SERVICE_NOT_EXISTS and leave connectJob unset. onServiceDisconnected while CONNECTED should drive status to DISCONNECTED, and a foreign binder should give the descriptive IllegalStateException.

@@ -11,6 +11,7 @@
 package com.leaf;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -62,8 +63,8 @@
     public final ActivityResultRegistry launcherRegistry;
 
     /**
-     * Both launchers stay null until onCreate registers them, and connect uses them with no null
-     * check.
+     * Both launchers stay null until onCreate registers them; connect refuses to run while they
+     * are null and throws IllegalStateException instead.
      */
     public ActivityResultLauncher vpnLauncher;
     public ActivityResultLauncher notificationLauncher;
@@ -137,10 +138,19 @@
                     final var builder = service.notificationHelper.builder;
                     // On Android 14 and later the foreground start goes through ForegroundHelper;
                     // older versions call startForeground directly with notification id 2222.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ForegroundHelper.startForeground(service, builder.build());
-                    } else {
-                        service.startForeground(2222, builder.build());
+                    // The platform refuses foreground starts it does not allow (for example from
+                    // the background on Android 12 and later, or without the required foreground
+                    // service permission) by throwing; that is reported instead of escaping to
+                    // the caller, and neither the traffic monitor nor the start task is launched.
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                            ForegroundHelper.startForeground(service, builder.build());
+                        } else {
+                            service.startForeground(2222, builder.build());
+                        }
+                    } catch (IllegalStateException | SecurityException e) {
+                        this.reportError(Leaf.Error.VPN_SERVICE_NOT_EXISTS);
+                        return;
                     }
 
                     final var trafficMonitor = service.trafficMonitor;
@@ -188,23 +198,37 @@
         this.statusState.setValue(Leaf.Status.DISCONNECTING);
         this.statusState.setValue(Leaf.Status.DISCONNECTED);
 
+        // Before onCreate there is no scope to emit in. Status has still been reset above, but
+        // the error cannot reach errorFlow, so the caller is told why instead of getting a bare
+        // NullPointerException from launch.
+        final var scope = this.scope;
+        if (scope == null) {
+            throw new IllegalStateException("Cannot report " + error
+                    + ": LeafController.onCreate has not run, so there is no scope to emit errorFlow in");
+        }
+
         // Emitting on errorChannel suspends until subscribers take the error, so it runs in a
         // coroutine instead of inside the caller.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, c) -> new ErrorReporter(this, error).report(c));
     }
 
     @Override
     public void connect(String config, Collection blacklist) {
-        // Does nothing while CONNECTED. A null config throws, and an empty one reports
-        // INVALID_CONFIG. vpnLauncher and notificationLauncher come from onCreate, so calling
-        // this before onCreate throws NullPointerException.
+        // Does nothing while CONNECTED. A null or empty config reports INVALID_CONFIG.
+        // vpnLauncher and notificationLauncher come from onCreate, so calling this before
+        // onCreate throws IllegalStateException and leaves status untouched.
         if (this.getStatus() != Leaf.Status.CONNECTED) {
-            // CONNECTING is set before the config is checked, so an empty config moves status to
-            // CONNECTING, then to DISCONNECTING, then to DISCONNECTED.
+            if (this.vpnLauncher == null || this.notificationLauncher == null) {
+                throw new IllegalStateException("LeafController.connect called before onCreate;"
+                        + " add the controller as an observer of a lifecycle that has been created");
+            }
+
+            // CONNECTING is set before the config is checked, so a null or empty config moves
+            // status to CONNECTING, then to DISCONNECTING, then to DISCONNECTED.
             this.statusState.setValue(Leaf.Status.CONNECTING);
 
-            if (config.length() != 0) {
+            if (config != null && config.length() != 0) {
                 this.config = config;
                 this.blacklist = blacklist;
 
@@ -214,7 +238,13 @@
                 // when consent is already in place.
                 final var intent = VpnService.prepare(context);
                 if (intent != null) {
-                    this.vpnLauncher.launch(intent);
+                    try {
+                        this.vpnLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without the system VPN consent dialog, so there is no
+                        // VPN service this app can be granted.
+                        this.reportError(Leaf.Error.VPN_SERVICE_NOT_EXISTS);
+                    }
                 } else if (NotificationPermissions.isGranted(context)) this.startVpnService();
                 else {
                     // Reached only when VPN consent is already granted but notification permission
@@ -293,7 +323,13 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         // The cast holds for a bind within the same process, where LeafService.onBind returns its
-        // LeafBinder.
+        // LeafBinder. Any other binder (for example a proxy from a service running in another
+        // process) cannot be used, and a plain ClassCastException would not say why.
+        if (!(binder instanceof LeafBinder)) {
+            throw new IllegalStateException("LeafService returned "
+                    + (binder == null ? "no binder" : binder.getClass().getName())
+                    + " instead of its LeafBinder; it must run in the same process as the controller");
+        }
         final var service = ((LeafBinder) binder).service;
 
         // bindJob is kept so onServiceDisconnected can cancel it when the service goes away.
@@ -313,6 +349,13 @@
 
         this.service = null;
 
+        // The service went away without stopVpn, so nothing will move status back from CONNECTING
+        // or CONNECTED now that bindJob is cancelled. Report it so status and errorFlow both say
+        // the session is gone.
+        if (this.getStatus() != Leaf.Status.DISCONNECTED) {
+            this.reportError(Leaf.Error.VPN_SERVICE_NOT_EXISTS);
+        }
+
         return;
     }
 
